`hasErrors()` answers only from the stored overall flag, so it can return false while one of the individual crash-detection errors is still pending. Anyone who asks it whether there is something to report can then miss a real problem, such as a failed initialization. It should return true whenever the overall flag is set or any error that the error reporter handles is pending, even after `setHasErrors(false)`, until those errors are cleared. The all-permissions flag must not count, because the reporter never clears it. Stored values and all other accessors stay as they are.

`hasErrors()` is a direct read of `settings.hasCrashDetectionErrors()`, and `setHasErrors` writes the matching value. The individual problems, such as an unsupported device OS or power saving mode, live in flags of their own, each with its own Settings call. Nothing in `hasErrors()` connects the two, so the summary is only right when whoever raises an individual error also remembers to raise the overall flag.

That is a weak assumption for a question like this one. `CrashDetection` answers a combined check with `settings.hasErrors() || settings.hasWarnings()`, and the same class raises the generic initialization, Android version and device OS errors through their own setters. If the overall flag is not raised along with them, or is reset while one of them is still waiting, the combined check can come out false although there is an error to report. Whether every writer keeps the flags in step still has to be checked, but this class should not depend on it.

Take a store where everything is false and then the generic initialization error is set to true. Today `hasErrors()` returns false, because it never looks at that flag. With the new expression the stored overall flag is still false, so evaluation continues into `hasPendingError()`, which finds `hasErrorGenericInitializationError()` true, and the result is true. When that flag goes back to false, the result is false again without anyone touching the overall flag.

I do this on the reading side. The obvious alternative is to let each individual setter raise the overall flag when it receives true. That would leave a second problem behind: clearing the individual error would not lower the overall flag, and lowering it safely would mean checking all the other errors and also knowing whether someone had set the overall flag deliberately. Deriving the answer at read time avoids that bookkeeping and also covers flags that are already stored in an inconsistent state.

The stored overall flag keeps its meaning as a reason to return true. If `setHasErrors(true)` was called and no individual error is pending, the result is true before and after the change. I do not want to replace the stored value with the derived one, because a caller may set the overall flag for a problem that has no flag of its own.

The noticeable difference is in the opposite direction. Suppose the device OS error is pending and someone calls `setHasErrors(false)`. At present the next `hasErrors()` returns false and hides the pending error. In the new version it returns true until the device OS flag is cleared as well. This is the intended result, but it breaks the simple expectation that a getter returns what its setter last received, so the comment on `setHasErrors` has to say so. The setter itself still writes only the overall flag and does not clear individual errors as a side effect.

Which flags count needs a deliberate choice. I include the eight that `CrashDetectionErrorReporter` checks: power saving mode, device OS, device support, Google Play version, Android version, app version, generic initialization and location accuracy. Since the reporter reads and clears these, a true result has a way to become false again. That makes the reporter's set the natural boundary, and a new check there should be matched by a new term in `hasPendingError()`, which its comment states.

`hasErrorAllPermissionsGranted()` stays out. The comment above it already says that no reporter check reads it and that the reporter never clears it. The dashboard view model reads it for a decision of its own and sets it to false itself. If it counted, `hasErrors()` could stay true with nothing for the reporter to show. With only this flag set, the result is therefore false today and false afterwards, and I record the reason beside the getter so that nobody adds it later for the sake of completeness.

Power saving mode is the less clear case, because a caller might regard it as a warning. Its accessor is named as an error and the reporter checks it with the others, so I count it. In the combined check in `CrashDetection` the distinction makes no difference, since errors and warnings are joined with an or. Any code that uses `hasErrors()` alone to choose between an error and a warning display should be checked for this case.

`hasErrorDeviceSupported()` needs care for another reason, because its name can be read as good news. It is an error flag like the others, so true adds to the pending errors and must not be negated. It is also separate from the plain device support value, which I do not consult: a device that is recorded as unsupported without a pending error gives the reporter nothing to handle. A short comment on the getter prevents a wrong negation.

The cost is small. The or operators stop at the first true value, so a set overall flag still needs a single read, and a store without any errors goes through all eight further reads. Nothing is cached and nothing is written, so the class still holds no state and the stored values keep their format. The header comment does need correcting, because it says that every getter delegates to exactly one Settings call, and that is no longer true for `hasErrors()`.

A test should use a fake Settings that starts with every flag false and confirm that `hasErrors()` is false. It should then raise each of the eight counted flags alone, expect true, clear the flag and expect false, which catches a forgotten term. Further cases should pin down the overall flag alone giving true, the all-permissions flag alone giving false, and a pending error surviving `setHasErrors(false)`. The last case should also confirm that the individual flag is still set after that call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform Settings store with crash-detection accessors. Each getter and setter
- * delegates straight to one Settings call, and the class keeps no state of its own. The per-error
- * flags are written elsewhere and read and cleared by CrashDetectionErrorReporter. Setup
+ * delegates straight to one Settings call, except hasErrors, which combines the stored overall
+ * flag with the per-error flags so that a pending error is not hidden. The class keeps no state
+ * of its own. The per-error flags are written elsewhere, and CrashDetectionErrorReporter reads
+ * and clears them; hasErrors only reads them. Setup
  * completion is stored per user id, so completing setup for one user does not mark it done for
  * another.
  */
@@ -11,8 +13,17 @@
 
 class CrashDetectionSettings(private val settings: Settings) {
 
-    fun hasErrors(): Boolean = settings.hasCrashDetectionErrors()
+    /**
+     * True when the stored overall flag is set, or when any error that CrashDetectionErrorReporter
+     * handles is still pending. The two are stored separately and can disagree, and a pending
+     * error must be noticed even if the overall flag was never raised or was reset too early.
+     */
+    fun hasErrors(): Boolean = settings.hasCrashDetectionErrors() || hasPendingError()
 
+    /**
+     * Writes the overall flag only. Passing false does not clear the per-error flags, so hasErrors
+     * keeps returning true until those are cleared as well.
+     */
     fun setHasErrors(errors: Boolean) {
         settings.setHasCrashDetectionErrors(errors)
     }
@@ -82,6 +93,10 @@
         settings.setHasErrorAndroidVersionUnsupportedForCrashDetection(show)
     }
 
+    /**
+     * Despite its name, this is an error flag like the others: true means the device support error
+     * is pending, and hasErrors counts it as such. It is independent of isSupportedDevice.
+     */
     fun hasErrorDeviceSupported(): Boolean = settings.hasErrorDeviceSupportedForCrashDetection()
 
     fun setHasErrorDeviceSupported(show: Boolean) {
@@ -94,6 +109,10 @@
         settings.setHasErrorDeviceOSUnsupportedForCrashDetection(show)
     }
 
+    /**
+     * Counted by hasErrors, not by hasWarnings, because CrashDetectionErrorReporter handles it
+     * together with the other errors.
+     */
     fun hasErrorPowerSavingMode(): Boolean = settings.hasErrorPowerSavingModeForCrashDetection()
 
     fun setHasErrorPowerSavingModeForCrashDetection(show: Boolean) {
@@ -102,6 +121,7 @@
 
     /**
      * No check in CrashDetectionErrorReporter reads this flag, so the reporter never clears it.
+     * For that reason hasErrors leaves it out: it could otherwise stay true with nothing to report.
      */
     fun hasErrorAllPermissionsGranted(): Boolean = settings.hasErrorAllPermissionsGrantedForCrashDetection()
 
@@ -123,4 +143,20 @@
     fun resetNotifications(notifications: List<Int>) {
         notifications.forEach { number -> settings.setIfNotificationShouldShownAgain(true, number) }
     }
+
+    /**
+     * Whether any per-error flag that CrashDetectionErrorReporter reads and clears is set. Keep
+     * this in step with the checks there: a flag missing here can go unnoticed, and a flag that
+     * the reporter never clears would keep hasErrors true.
+     */
+    private fun hasPendingError(): Boolean {
+        return hasErrorPowerSavingMode() ||
+            hasErrorDeviceOSUnsupported() ||
+            hasErrorDeviceSupported() ||
+            hasErrorGooglePlayVersionUnsupported() ||
+            hasErrorAndroidVersionUnsupported() ||
+            hasErrorGreenLightAppVersionUpdate() ||
+            hasErrorGenericInitializationError() ||
+            hasErrorLocationAccuracyNotAvailable()
+    }
 }
